Cancelling an ad's entrance animation leaves things half done. The platform reports a cancelled animation as cancelled and then as ended, and both reports run the full clean-up, so the render's refresh callback receives onHide twice for one ad. The ad also stays wherever the animation stopped: a cancelled fade removes the old content and leaves the new ad faint or unseen. A cancelled entrance should leave the ad fully visible, opaque and unshifted, whichever animation was playing, and each entrance should trigger onHide only once. Entrances that run to their end should behave as they do today.

The trouble sits in how the two animated branches treat cancellation. Each hands the factory an anonymous AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd have the same body: in the fade, remove the captured children and call notifyRefreshSuccess; in the other branch, just call notifyRefreshSuccess. That reads as if an animation either ends or is cancelled, so that one of the two runs.

Android does not work that way. When a started animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd, because a cancelled animation also counts as ended. With the present handlers, both bodies run in turn. One cancelled entrance therefore produces two notifyRefreshSuccess calls and, where the base layout and its refresh callback exist, two onHide calls. Whoever implements that callback has no means of telling the second from a genuine new refresh.

The second weakness is what the ad looks like afterwards. The update listener copies the animated value onto the ad's alpha, and it is also what turns the ad VISIBLE. If the fade is cancelled while the value is 0.3, nothing raises the alpha further, yet both handlers remove the old children. The container then holds a single ad at thirty percent opacity. If the cancel comes before any update has arrived, the ad is still INVISIBLE from the earlier set-up, and the container looks empty.

So take a fade into a container that holds two older views, cancelled at 0.3. Today the cancel handler removes both views and fires onHide, then the end handler tries to remove them again and fires onHide a second time, and the alpha stays 0.3. With the new listener, the cancel sets visibility to VISIBLE and alpha to 1, removes the two views and fires onHide once. The end report that follows finds the work already done and returns.

The other branch has the same double notice and its own version of the stuck ad. Its comment speaks of slide animators that read the view's width and height, so they probably move the ad by its translation. Suppose such an animation is cut while translationX is 240. Neither present handler touches the view, so it stays 240 pixels to the side and onHide fires twice. Under the new lines, translationX and translationY go back to 0, the ad sits where layout put it, and onHide fires once.

I considered the smallest remedy, which is deleting the two onAnimationCancel overrides and relying on the end report. That would cure the double onHide, but it would do nothing for the half-faded or displaced ad, and the end report alone cannot say whether the animation ran its course. I need the cancel hook to know that the ad must be brought to rest.

Patching both anonymous listeners in place is the other obvious route. Each would need a flag, and an anonymous class can hold one as a field, so it is possible. But the branches would then carry two copies of the same once-only logic and the same settling code, and the only real difference between them is whether there is old content to remove. One private nested class, EntranceListener, expresses that difference as a constructor argument: the fade passes its captured children, and the other branch passes an empty array because replaceView has already cleared the container.

Inside it, finish() sets the flag before it does anything else. That order matters because onHide runs code I do not control. If that code happens to cancel the same animator again, or otherwise causes another report to reach this listener, the re-entrant call returns straight away. The flag belongs to the listener instance, and a new instance is built for every entrance, so a render that is used again still gets its notice the next time.

Removing the old children only once has a small benefit beyond tidiness. Today there are two removal passes with an onHide between them. If the callback puts one of the earlier views back into the container, the second pass takes it out again. With a single pass that happens before the notification, whatever the callback adds stays.

I settle the view only in onAnimationCancel and leave a natural end alone. When an entrance runs through, the animator has already delivered its final value, and overriding alpha or translation there could alter a result that is fine today. The order on cancel is settle first, then finish, so the ad is fully shown by the time the old content goes and the callback hears about it. ValueAnimator sends no further value updates once cancelled, so nothing should pull the alpha back down.

The resting values are fixed: alpha 1 and both translations 0. I could record what the view had before the animation and restore that, but a recorded alpha might itself be left over from an earlier interrupted fade on the same view. Fully opaque at its layout position is the sensible end of any entrance. If the factory also scales or rotates for some name, those properties would need the same treatment, so its animations still have to be checked for that. Similarly, I assume it attaches the listener to one animator per entrance; with several, the first to finish would trigger the notice.

A cancel also makes the ad visible even if someone hid it during the animation. I accept that. In the fade, the update listener already forces VISIBLE on every update, so hiding the ad halfway does not hold today either, and an ad that has replaced the old content should be seen.

Callers need no change. The adjusters and the default display strategy pass the base layout as the container, and the generator passes its own ad container; all of them use the same static method, whose signature stays. What they can notice is the single onHide and the complete ad after a cancel. The debug lines keep the DEF_ANIMATOR and FadeInAnimator labels, although the second loses its refreshSuccess suffix, since a later report no longer refreshes anything. The comments about the update listeners, the notification and the class as a whole should mention the new behaviour too.

A test should use a render whose base layout has a counting refresh callback. Cancelling a running fade partway should give one onHide, alpha 1, VISIBLE, and a container with only the ad or its wrapper in it. Cancelling a slide should give one onHide and zero translation. Letting each run to its end should also give exactly one onHide, and a second entrance with the same render should bring the count to two, which shows that the guard is tied to the entrance and not to the render.

@@ -5,6 +5,8 @@
  * without animating and notifies at once. "fade_in" lays the new view over the old children and
  * removes them when the fade ends or is cancelled, while every other name swaps the content first
  * and starts its animation in a posted runnable. AnimatorFactory builds and starts the animations.
+ * A cancelled animation leaves the ad fully shown in its place, and the layout is told only once
+ * per entrance.
  */
 package com.renvozo.business.ads.core.animation;
 
@@ -72,7 +74,7 @@
             LogUtils.i("AdsAnimatorAgent", "loadAnimator animator : " + animator);
         }
         // The view was made INVISIBLE above; the update listeners below make it visible again once
-        // the animation is running.
+        // the animation is running, and EntranceListener does so when the animation is cancelled.
         if (animator.equals("fade_in")) {
             if (DEBUG) {
                 LogUtils.i("AdsAnimatorAgent", "loadAnimator animator DEF_ANIMATOR");
@@ -85,35 +87,11 @@
                 children[i] = container.getChildAt(i);
             }
             addViewToGroup(container, adView);
-            // The end and cancel handlers both remove the old children and notify, so the
-            // container is cleaned up even if the fade is cut short.
-            AnimatorFactory.createAnimator(adView, animator, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        if (DEBUG) {
-                            LogUtils.i("AdsAnimatorAgent", "DEF_ANIMATOR onAnimationCancel");
-                        }
-
-                        for (View child : children) {
-                            container.removeView(child);
-                        }
-                        notifyRefreshSuccess(render);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (DEBUG) {
-                            LogUtils.i("AdsAnimatorAgent", "DEF_ANIMATOR onAnimationEnd");
-                        }
-
-                        for (View child : children) {
-                            container.removeView(child);
-                        }
-                        notifyRefreshSuccess(render);
-                    }
-                }, new ValueAnimator.AnimatorUpdateListener() {
+            // The listener removes the old children and notifies once, whether the fade runs to
+            // its end or is cut short.
+            final EntranceListener listener =
+                    new EntranceListener(container, adView, children, render, "DEF_ANIMATOR");
+            AnimatorFactory.createAnimator(adView, animator, listener, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The fade-in animator's value is also copied onto this view's alpha, and
@@ -141,26 +119,9 @@
             adView.post(new Runnable() {
                 @Override
                 public void run() {
-                    AnimatorFactory.createAnimator(adView, animator, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                if (DEBUG) {
-                                    LogUtils.i("AdsAnimatorAgent", "FadeInAnimator onAnimationCancel, refreshSuccess");
-                                }
-                                notifyRefreshSuccess(render);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (DEBUG) {
-                                    LogUtils.i("AdsAnimatorAgent", "FadeInAnimator onAnimationEnd, refreshSuccess");
-                                }
-                                notifyRefreshSuccess(render);
-                            }
-                        }, null
-                    );
+                    // replaceView has already cleared the container, so no old children remain.
+                    AnimatorFactory.createAnimator(adView, animator,
+                            new EntranceListener(container, adView, new View[0], render, "FadeInAnimator"), null);
                 }
             });
         }
@@ -207,7 +168,8 @@
      */
     private static void notifyRefreshSuccess(DspRender render) {
         // The render must be non-null; every caller here has already checked it. onHide is called
-        // only when both the base layout and its refresh callback exist.
+        // only when both the base layout and its refresh callback exist. Repeats are not filtered
+        // here; EntranceListener makes sure that one entrance notifies once.
         MtbBaseLayout mtbBaseLayout = render.getBaseLayout();
         if (DEBUG) {
             LogUtils.i("AdsAnimatorAgent", "refreshSuccess mtbBaseLayout is null : " + (mtbBaseLayout == null));
@@ -219,4 +181,59 @@
             mtbBaseLayout.getRefreshCallback().onHide();
         }
     }
+
+    /**
+     * 入场动画监听，每次入场只收尾一次
+     */
+    private static final class EntranceListener extends AnimatorListenerAdapter {
+        private final ViewGroup container;
+        private final View adView;
+        private final View[] oldChildren;
+        private final DspRender render;
+        private final String label;
+        private boolean finished;
+
+        EntranceListener(ViewGroup container, View adView, View[] oldChildren, DspRender render, String label) {
+            this.container = container;
+            this.adView = adView;
+            this.oldChildren = oldChildren;
+            this.render = render;
+            this.label = label;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            if (DEBUG) {
+                LogUtils.i("AdsAnimatorAgent", label + " onAnimationCancel");
+            }
+            // The animation stopped partway, so the ad is brought to its final look here.
+            adView.setAlpha(1f);
+            adView.setTranslationX(0f);
+            adView.setTranslationY(0f);
+            adView.setVisibility(View.VISIBLE);
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (DEBUG) {
+                LogUtils.i("AdsAnimatorAgent", label + " onAnimationEnd");
+            }
+            finish();
+        }
+
+        private void finish() {
+            // A cancelled animator reports its end as well, so only the first report counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (View child : oldChildren) {
+                container.removeView(child);
+            }
+            notifyRefreshSuccess(render);
+        }
+    }
 }
